The PDF viewer ignores a changed `url` while it stays on screen. If a screen first passes one address and later passes another, for example when the user picks a different document or the address arrives late, the reader keeps the first document. The new address is not looked at until the device is rotated. Errors then also belong to the wrong document. A new `url` should replace the shown document straight away, in any orientation, and `onError` should report failures of the document now shown. Recomposing or rotating with the same `url` should not by itself start the document over.

`PdfViewerWithErrorHandler` takes `url` as a plain parameter, so a caller can expect the reader to follow it as any other composable would. The present body does not do that. It puts `ResourceType.Remote(url)` into a `mutableStateOf` inside a `remember` that has no key, so the first `url` wins until the value is replaced.

The only code that ever replaces the value is a `LaunchedEffect` keyed on `isPortrait`. That effect runs on the first composition, where it stores a resource for the same `url` again, and then only when the orientation flips. A changed `url` is not one of its keys, so a recomposition with a new address leaves `pdfUrlLocal` as it was. The cause is therefore a wrong key: the resource depends on `url`, but it is refreshed by orientation.

The orientation check itself decides nothing. Both branches of the `if` assign `ResourceType.Remote(remoteUrl)`, so portrait and landscape end up with the same resource. The effect looks like it handles rotation, but all it can do is pick up a `url` that changed earlier. That makes the fault harder to spot, because a rotation may appear to cure it.

Take a concrete case in portrait. The first composition gets `url` "a.pdf" and a later one gets "b.pdf". With the present lines, `remember` returns the state created for "a.pdf", `isPortrait` is still true, the effect does not restart, and `rememberVerticalPdfReaderState` is again handed the resource for "a.pdf". The reader goes on showing the first document although the caller has asked for the second.

The smallest repair would be to add `url` to the keys of that `LaunchedEffect`. I don't want that, for two reasons. The effect runs after composition, so there would always be one pass in which the new `url` is paired with the old resource. It would also only change the argument of `rememberVerticalPdfReaderState`. That function probably remembers its state without looking at the resource again, in which case a new argument would change nothing. This still has to be checked against the library version in use, and I would rather not depend on the answer.

Using `remember(url)` for the resource removes the late pass but leaves the same open question about the reader state. `VerticalPDFReader` raises it once more, since it probably starts its loading once per place in the composition. What has to follow `url` is the whole set of things belonging to one document: the resource, the reader state, the error effect and the reader itself.

Compose has a direct tool for this, the `key` composable. If I wrap all four in `key(url)`, a different `url` gives the content a different identity. The old group leaves the composition together with everything it remembered, and a new group is composed from scratch in the same pass. This holds however the library remembers things internally, because nothing from the old group is there to be reused.

With "a.pdf" followed by "b.pdf", the new lines behave like this. The first composition creates the group for "a.pdf", with its own resource and reader state. When "b.pdf" arrives, that group is dropped, the `remember` inside the new group runs afresh and yields `ResourceType.Remote("b.pdf")`, and the reader state is built from it. No rotation is involved. An address that starts as an empty string and is filled in later takes the same path.

Errors improve for the same reason. The effect keyed on `pdfReaderState.error` moves inside the group, so it always watches the state of the current document. Suppose "a.pdf" has failed with some error and the caller then passes "b.pdf". Today the effect's key is still the first error, nothing restarts, and the second document is not tried until the orientation flips. Afterwards the effect belongs to the new reader state: a null error does nothing, and a failure of "b.pdf" goes to `onError`. The rule of one call per distinct non-null error stays as it is within one document.

Recomposition with an unchanged `url` must not restart anything. `key` compares its values with `equals`, so an equal string keeps the same group even if it is a new `String` instance. I keep a `remember` around the resource inside the group, so that ordinary recompositions hand on the same object as they do now. It needs no key of its own, because the group already provides one. Rotation has no part left in this function, so the `LocalConfiguration` read and the orientation branch can go, along with their imports and the one for `mutableStateOf`. If the activity is recreated on rotation, restoring the position remains the library's job.

There is one consequence that callers will notice. When `url` changes, the reader state of the old document is discarded, and going back to the earlier address builds a new one. That is right for a different document, since a position in one file means nothing in another. It also means that a caller who computes an address with a part that varies on each recomposition would reload every time. The documentation should therefore state that a new value replaces the document. I put this on the viewer and on the `url` parameter of the screen, and I adjust the opening comment, which speaks only of a remembered remote resource.

I considered placing `key(url)` one level higher, in `PdfScreen`. That would also rebuild the button under the reader, which does not depend on the document at all. It would leave anyone who uses `PdfViewerWithErrorHandler` directly with the old fault as well. The viewer owns the reader state, so it is the right place. All signatures stay the same, and no caller has to be touched.

A Compose test should hold `url` in a state, set it to one address and then to another without touching the configuration, and assert that the reader works on the second one. A second case should let both addresses fail and expect `onError` to be called once for each. A third should force a recomposition with an equal `url` and check that the reader state is still the same instance. Together these pin down both halves of the wanted behaviour: a new address takes effect at once, and an unchanged one disturbs nothing.

@@ -1,68 +1,66 @@
 /*
  * Shows a remote PDF in a vertical reader with a text button underneath for opening the document
  * elsewhere. PdfScreen stacks the two in a column: the reader takes all leftover height and the
- * button sits below it. The reader's state is built from a remembered remote resource. Any error
- * that state reports is passed to the caller's onError.
+ * button sits below it. The reader's state is built from a remote resource and lives exactly as
+ * long as the url it was built for: a new url discards it and starts over with the new document.
+ * Any error that state reports is passed to the caller's onError.
  */
 package app.ui
 
-import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import com.fenrimex.bouquet.ResourceType
 import com.fenrimex.bouquet.VerticalPDFReader
 import com.fenrimex.bouquet.rememberVerticalPdfReaderState
 import de.garmerex.app.infrastructure.uicomponents.compose.helper.PreviewCoco
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 
+/**
+ * Displays a remote PDF document in a vertical reader and reports its errors.
+ *
+ * @param url The URL of the PDF document to be displayed. A different value replaces the shown
+ * document at once and discards its reader state; an equal value leaves the reader untouched.
+ * @param modifier Modifier applied to the reader.
+ * @param onError Receives each error that the reader reports for the current [url].
+ */
 @Composable
 fun PdfViewerWithErrorHandler(
     url: String,
     modifier: Modifier = Modifier,
     onError: (Throwable) -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-    // Remembered without a key, so it keeps the first url until the effect below assigns a new
-    // resource.
-    val pdfUrlLocal = remember { mutableStateOf<ResourceType>(ResourceType.Remote(url)) }
+    // Everything that belongs to one document is grouped under its url. When the url changes, the
+    // whole group is dropped and composed afresh, so neither the reader state nor an error of the
+    // previous document carries over to the next one.
+    key(url) {
+        // Needs no key of its own: the surrounding group already exists once per url.
+        val pdfResource = remember { ResourceType.Remote(url) }
 
-    // Runs on first composition and again whenever orientation flips. Both branches store a Remote
-    // resource built from the current url.
-    LaunchedEffect(isPortrait) {
-        val remoteUrl = url
-        if (isPortrait) {
-            pdfUrlLocal.value = ResourceType.Remote(remoteUrl)
-        } else {
-            pdfUrlLocal.value = ResourceType.Remote(remoteUrl)
+        val pdfReaderState = rememberVerticalPdfReaderState(
+            resource = pdfResource
+        )
+
+        // Keyed on the error value, so onError fires once per distinct non-null error of this
+        // document; a null error does nothing.
+        LaunchedEffect(pdfReaderState.error) {
+            pdfReaderState.error?.let { error ->
+                onError(error)
+            }
         }
+
+        VerticalPDFReader(
+            state = pdfReaderState,
+            modifier = modifier
+        )
     }
-
-    val pdfReaderState = rememberVerticalPdfReaderState(
-        resource = pdfUrlLocal.value
-    )
-
-    // Keyed on the error value, so onError fires once per distinct non-null error; a null error
-    // does nothing.
-    LaunchedEffect(pdfReaderState.error) {
-        pdfReaderState.error?.let { error ->
-            onError(error)
-        }
-    }
-
-    VerticalPDFReader(
-        state = pdfReaderState,
-        modifier = modifier
-    )
 }
 
 @Composable
@@ -88,7 +86,8 @@
 /**
  * Displays a remote PDF document with error handling and a clickable fallback.
  *
- * @param url The URL of the PDF document to be displayed.
+ * @param url The URL of the PDF document to be displayed. Passing a different value replaces the
+ * shown document, whatever the orientation.
  * @param externalOpenButtonText Text shown on the fallback button.
  * @param onClick Click listener action on fallback button of [PdfViewerWithFallback].
  */
